Renaming a process property corrupts until-loop conditions that mention other properties whose names begin with the renamed one. Renaming `count` to `total` also turns a reference to `countMax` into `totalMax`. For the same reason, the loop reports that it uses a property when it only uses a longer-named one. Only whole property references in the condition should be detected or rewritten.

Both `HasLinkedProperty` and `RenameLinkedProperty` build the reference text as a dollar sign, `Helpers.prefix_TNS`, a colon and the property name. They then treat that text as a plain substring of the condition. `HasLinkedProperty` asks whether `indexOf` finds it anywhere, and `RenameLinkedProperty` uses `String.replace` on every occurrence. Nothing checks what follows the name, so a reference to any property whose name merely starts with the old name also counts. The comment above `HasLinkedProperty` even spells this out as current behaviour. Because renames run over the whole model, a rename can silently rewrite references to unrelated properties, and the saved BPML then points at a property that does not exist.

Take the TNS prefix as p and the condition "$p:count > $p:countMax". Today `HasLinkedProperty("countMax")` is true, which is correct, but `HasLinkedProperty("count")` would also be true for the second reference alone. Renaming `count` to `total` yields "$p:total > $p:totalMax". With the fix, the rename yields "$p:total > $p:countMax". For the condition "$p:countMax > 0", `HasLinkedProperty("count")` becomes false, while the condition "$p:count" at the very end of the text still matches.

The cause is a missing check at the end of the name. The start needs no check, because every reference begins with the dollar sign. I will add a small private search that finds the reference and accepts an occurrence only when the text ends right after it or the next character cannot continue a name. Name characters are letters, digits, underscore, hyphen and dot, following XPath variable naming, where "$x-1" names a variable rather than a subtraction. A second private routine walks these accepted occurrences left to right and rebuilds the string with the new reference. This keeps the non-overlapping, left-to-right behaviour of `String.replace`. A regular expression with a lookahead would also work, but it would need quoting of the prefix and name and would bring in a new import. The hand-written scan stays within plain `String` and `StringBuilder` calls.

The rename still skips a null or empty condition and still delegates to the context afterwards. The `HasLinkedProperty` expression keeps its shape and only swaps the substring test for the bounded search. The misleading comment above it has to be rewritten, and the rename comment should say that only whole references are replaced. The search must restart after a rejected occurrence, one character further on. A condition like "$p:countMax + $p:count" must still find the second, genuine reference.

A test should pin down both directions. It should check that `countMax` survives renaming `count` while both standalone references to `count` are rewritten. It should check that `HasLinkedProperty` is false when only a longer name appears and true when the reference ends the condition or is followed by a space, bracket or operator.

@@ -99,16 +99,17 @@
 
     public Boolean HasLinkedProperty(String OldPropertyName) {
         // True when the context links the property or the condition holds the reference form, a
-        // dollar sign, the TNS prefix, a colon and the name; the condition test is a substring
-        // search, so a reference to a longer name starting the same way also matches.
-        return ((super.m_context.HasLinkedProperty(OldPropertyName)) || ((get_condition() == null) ? false : (get_condition().indexOf("$" + Helpers.prefix_TNS + ":" + OldPropertyName) > -1)));
+        // dollar sign, the TNS prefix, a colon and the name; only whole references count, so a
+        // reference to a longer name starting the same way does not match.
+        return ((super.m_context.HasLinkedProperty(OldPropertyName)) || ((get_condition() == null) ? false : (IndexOfReference(get_condition(), "$" + Helpers.prefix_TNS + ":" + OldPropertyName, 0) > -1)));
     }
 
     public void RenameLinkedProperty(String OldPropertyName, String NewPropertyName) {
-        // Every occurrence in the condition is replaced before the context is updated; a null or
-        // empty condition is left as is.
+        // Every whole reference in the condition is replaced before the context is updated;
+        // references to longer names starting the same way are kept, and a null or empty
+        // condition is left as is.
         if ((get_condition() != null) && (get_condition().length() > 0)) {
-            set_condition(get_condition().replace("$" + Helpers.prefix_TNS + ":" + OldPropertyName, "$" + Helpers.prefix_TNS + ":" + NewPropertyName));
+            set_condition(ReplaceReference(get_condition(), "$" + Helpers.prefix_TNS + ":" + OldPropertyName, "$" + Helpers.prefix_TNS + ":" + NewPropertyName));
         }
         super.m_context.RenameLinkedProperty(OldPropertyName, NewPropertyName);
     }
@@ -151,4 +152,34 @@
     public void set_condition(String value) {
         m_condition = value;
     }
+
+    private static boolean IsNameChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
+    }
+
+    private static int IndexOfReference(String text, String reference, int from) {
+        // Finds the reference only where it is not followed by a further name character.
+        int index = text.indexOf(reference, from);
+        while (index > -1) {
+            int end = index + reference.length();
+            if ((end >= text.length()) || !IsNameChar(text.charAt(end))) {
+                return index;
+            }
+            index = text.indexOf(reference, index + 1);
+        }
+        return -1;
+    }
+
+    private static String ReplaceReference(String text, String oldReference, String newReference) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = IndexOfReference(text, oldReference, 0);
+        while (index > -1) {
+            result.append(text, start, index).append(newReference);
+            start = index + oldReference.length();
+            index = IndexOfReference(text, oldReference, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
